The shroomsword dash always pushes the wielder flat along the ground. Looking up makes no difference, so the dash can't be used to clear a ledge or cross a gap upward. While falling, the entity keeps dropping at the same rate through the whole dash. When the wielder looks upward, the dash should follow that look and lift them, within a sensible limit so some forward push always remains. Dashing level or while looking down should behave exactly as it does now.

Of the entity's rotation, the procedure reads only the yaw. It builds a motion vector whose horizontal part always has length `speed` (2), pointed along yaw plus 90°, and it copies the entity's current vertical motion unchanged. Pitch is never consulted. Whether the wielder stares at the sky or at their feet, the dash is identical, and a falling entity keeps its downward speed. That is the gap: the item has no way to dash upward.

I want the upward part of the look to tilt the dash. I read the pitch with `m_146909_`, the pitch counterpart of the `m_146908_` yaw getter already used here. Only a negative pitch (looking up) counts. I keep that decision in a small private helper that returns the tilt in degrees: 0 for level or downward looks, otherwise the pitch clamped so it never goes steeper than a class constant of 45°. The clamp matters because at a near-vertical look the horizontal push would collapse to almost nothing. With the cap at 45°, horizontal length stays at least 2·cos 45° ≈ 1.414 and the lift is at most about 1.414.

From the tilt I derive a horizontal length, `speed` times the cosine of the tilt, and a lift, minus `speed` times the sine. The yaw direction terms are unchanged but are scaled by the horizontal length instead of `speed`. For the vertical component I start from the current `m_7098_` value and, only when the tilt is negative, take the larger of that and the lift. The guard matters. At tilt 0 the lift is -0.0, and an unguarded max would turn a falling entity's negative y into zero, silently changing the level dash. Using max rather than replacing y also means an entity already rising faster than the lift is not slowed down.

I considered making the whole motion vector follow the look direction, downward included. Looking down would then slam the wielder into the ground and shorten the dash. That changes the current behaviour for every non-upward look, which I want to leave intact. A fixed upward boost regardless of pitch was another option, but it takes control away from the player. Restricting the effect to upward looks keeps existing play the same and adds the new option only where it makes sense.

Take yaw 0 with current vertical motion -0.5. At pitch 20 (looking down) the tilt is 0, so both today and afterwards the motion is about (0, -0.5, 2). At pitch -30 today gives (0, -0.5, 2). The new code gives a horizontal length of 2·cos 30° ≈ 1.732 and a lift of 2·sin 30° = 1.0, so the motion becomes about (0, 1.0, 1.732). At pitch -80 the tilt clamps to -45, giving about (0, 1.414, 1.414).

The comments describing the dash as horizontal-only, and claiming the horizontal length is always 2, become false and must be rewritten. The particles, sound and the 100-tick player cooldown are untouched, and the caller in the item class passes the same arguments as before. A test should pin three things: level and downward looks reproduce today's vector including a negative y, an upward look yields horizontal length speed·cos(tilt) with y at least the lift, and pitches steeper than 45° upward are clamped.

@@ -18,17 +18,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShroomswordRightClickedInAirProcedure {
+	// Steepest upward tilt, in degrees, that the dash follows; steeper looks are clamped to it.
+	private static final double MAX_DASH_TILT = 45;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Dash: replaces horizontal motion with a fixed-length push along the yaw-derived
-		// direction.
+		// Dash: replaces horizontal motion with a push along the yaw-derived direction. Looking
+		// up tilts the dash upward; looking level or down keeps it flat.
 		double speed = 2;
 		double yaw = entity.m_146908_();
-		// The horizontal length is always 2 and the y of the motion vector is kept. Adding 90°
-		// to the yaw gives these results: yaw 0 gives (0, y, 2), and yaw 90 gives (-2, y, 0).
-		entity.m_20256_(new Vec3((speed * Math.cos((yaw + 90) * (Math.PI / 180))), (entity.m_20184_().m_7098_()),
-				(speed * Math.sin((yaw + 90) * (Math.PI / 180)))));
+		double tilt = dashTilt(entity);
+		double horizontal = speed * Math.cos(tilt * (Math.PI / 180));
+		double motionY = entity.m_20184_().m_7098_();
+		// An upward tilt lifts the entity, but never slows a faster existing climb.
+		if (tilt < 0)
+			motionY = Math.max(motionY, -speed * Math.sin(tilt * (Math.PI / 180)));
+		// With no tilt the horizontal length is 2 and the y of the motion vector is kept. Adding
+		// 90° to the yaw gives these results: yaw 0 gives (0, y, 2), and yaw 90 gives (-2, y, 0).
+		entity.m_20256_(new Vec3((horizontal * Math.cos((yaw + 90) * (Math.PI / 180))), (motionY),
+				(horizontal * Math.sin((yaw + 90) * (Math.PI / 180)))));
 		world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50181_.m_49966_()));
 		// Particles are spawned only when the world is a ServerLevel. Elsewhere both calls do
 		// nothing.
@@ -51,4 +60,13 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 	}
+
+	// Returns the dash tilt in degrees: 0 when the entity looks level or down, otherwise its
+	// upward pitch clamped to MAX_DASH_TILT so the dash always keeps some forward push.
+	private static double dashTilt(Entity entity) {
+		double pitch = entity.m_146909_();
+		if (pitch >= 0)
+			return 0;
+		return Math.max(pitch, -MAX_DASH_TILT);
+	}
 }
